The home-screen tests only look closely at one promoted cell: the second one, "Photo Frames". The first cell is never clicked, so nothing checks that it opens the right store listing or that its click is reported. A grid where two cells open the same listing, or where a cell links to the installed package, would still pass. The launcher test only prints the grid and asserts nothing about it. I want a case that clicks every promoted cell and checks that each opens a distinct store listing for an app that is not installed, and that each click is reported exactly once.

Today the promoted grid is checked in `gridShowsPromotedAppsNotInstalled`. It installs `com.example.bikeracer` and starts a `PromoServer` on 8321 over the `stubs/promoserver` data. It asserts one "start" report and an adapter count of 2. Then it takes the view at position 1, checks its title is "Photo Frames", clicks it, and checks both the market data string and one "icon" report for `com.example.photoframes`. Position 0 gets no checks at all. The installed-package rule is only checked indirectly, through the count of 2.

That leaves real holes. Say the filter fails to drop the installed package but the stub data also changes to hold one fewer entry. The count would still be 2. Or say the click listener is bound to the wrong row, so both cells open the photo-frames listing. The existing test clicks only cell 1, sees the expected URI and passes. Neither case is unlikely in an adapter that reuses views and binds listeners per position.

The new case should not hard-code the contents of the stub data beyond what the existing test already relies on. For each position it clicks the cell, reads the next started activity from the shadow application, and takes the package id from its data string. It then checks that the ids are distinct, that none is `com.example.bikeracer`, and that `com.example.photoframes` is among them. After the background tasks finish, it checks that `server.count("icon", pkg)` is exactly 1 for every package opened. This covers any entry the stub data holds, not just the one the current test names.

Parsing the id from the data string needs a small helper. It asserts that an activity was started at all, so a missing start fails with a message instead of a null pointer. It also asserts that the data string begins with `market://details?id=`, then returns the rest. That prefix is the form the existing test already expects for the photo-frames listing, so I am not inventing a new contract. The null check needs `assertNotNull` among the static imports. A `LinkedHashSet` keeps the ids in the order the cells are shown, which makes failure messages easier to read. The `add` result tells me at once when a cell repeats a listing.

I thought about extending the existing test with a loop instead. But that test already clicks cell 1 and asserts its icon count is 1. Clicking it again in a loop would push the count to 2 and force me to loosen that assertion, which I won't do. A separate test with its own server instance keeps both checks strict. The port and data directory then appear in two places, so I pull them into two constants and use them in the existing test as well. The values stay 8321 and `stubs/promoserver`, so that test behaves exactly as before. The header comment still names port 8321 correctly.

Each test builds a server and stops it in `finally`. The tests run one after another, so the port is free when the new test binds it, as long as `stop` releases the socket. That is probably so, since the existing comment says stopping the server frees the port. The installed package is set up again in the new test because Robolectric resets the package manager between tests.

On ordering: `getNextStartedActivity` pops from a queue. Reading it right after each `performClick` pairs each intent with its cell, and any other pending start would make the pairing drift. Setup of the home screen starts no activity; the launcher test's first read after a click relies on the same thing. The icon reports are sent from AsyncTasks, like the start report, so I call `finishTasks()` once after all clicks and before reading counts. Because the serial executor completes every earlier task before the sentinel's `get()` returns, all reports are counted by then.

Take the current stub data with bikeracer installed. The existing test shows two entries, with position 1 being photo frames. Under the present lines only position 1 is inspected, and a bug that made position 0 open `com.example.photoframes` too would go unnoticed. Under the new test the second click returns `com.example.photoframes` again, `opened.add` returns false, and the test fails with "cell 1 repeats a listing". If the filter broke and bikeracer came back, the new case would fail on the `assertFalse` whatever the count. The existing test would only catch it if the count moved off 2.

If the server were unreachable the adapter would be null, as the first half of the existing test shows. The new test asserts the adapter is non-null before the loop rather than silently passing with zero cells. It also requires photo frames to be present, so an empty grid cannot pass either.

Finally, the file's header comment describes what the suite covers. I extend its last sentence to say that every promoted cell is clicked and must open its own listing and be counted once. That way the summary stays true for the new case.

@@ -3,12 +3,14 @@
  * promoted-apps grid filled from a PromoServer on port 8321, the offline toast, and a wake lock
  * that each screen holds only while resumed. The grid is loaded by AsyncTasks, so each test calls
  * finishTasks after setup before reading the adapter. The server counts the start and icon reports
- * the app sends.
+ * the app sends, and every promoted cell is clicked to check that it opens its own store listing and
+ * is counted once.
  */
 package com.dortanor.horsephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,18 @@
 public class Dortanor_MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final int PROMO_PORT = 8321;
+    private static final String PROMO_DATA = "stubs/promoserver";
+
+    /** Returns the package whose store listing the started activity opens. */
+    static String marketPackage(Intent started) {
+        assertNotNull("no activity was started", started);
+        String prefix = "market://details?id=";
+        String data = started.getDataString();
+        assertTrue(data, data != null && data.startsWith(prefix));
+        return data.substring(prefix.length());
+    }
 
     /** Waits for the AsyncTasks started so far, then runs their results on the main thread. */
     static void finishTasks() throws Exception {
@@ -96,7 +112,7 @@
         // The server can't be reached: the grid stays empty.
         assertNull(((GridView) home.findViewById(R.id.main_grid)).getAdapter());
 
-        PromoServer server = new PromoServer(8321, new File("stubs/promoserver"));
+        PromoServer server = new PromoServer(PROMO_PORT, new File(PROMO_DATA));
         try {
             home = Robolectric.buildActivity(Dortanor_MainActivity.class).setup().get();
             finishTasks();
@@ -119,6 +135,40 @@
             assertEquals(1, server.count("icon", "com.example.photoframes"));
         } finally {
             // Stops the server even when an assertion fails, so the port is free again.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyPromotedCellOpensItsOwnListing() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.bikeracer";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        PromoServer server = new PromoServer(PROMO_PORT, new File(PROMO_DATA));
+        try {
+            Dortanor_MainActivity home = Robolectric.buildActivity(Dortanor_MainActivity.class).setup().get();
+            finishTasks();
+            GridView grid = (GridView) home.findViewById(R.id.main_grid);
+            ListAdapter adapter = grid.getAdapter();
+            assertNotNull(adapter);
+
+            // Each cell is clicked once; the set keeps the packages in the order the cells are shown.
+            Set<String> opened = new LinkedHashSet<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getView(i, null, grid).performClick();
+                // A package opened twice means two cells point to the same listing.
+                assertTrue("cell " + i + " repeats a listing",
+                        opened.add(marketPackage(shadowOf(app).getNextStartedActivity())));
+            }
+            assertFalse(opened.contains("com.example.bikeracer"));
+            assertTrue(opened.contains("com.example.photoframes"));
+
+            finishTasks();
+            // Every click counts one "icon" report for its own package.
+            for (String pkg : opened) {
+                assertEquals(pkg, 1, server.count("icon", pkg));
+            }
+        } finally {
             server.stop();
         }
     }
